Tapping a day in the points calendar fills the detail area with that day's earned items, but nothing there says which day they belong to. If the next tapped day has no data, only a toast appears and the previous day's items stay on screen. A slow answer for an earlier tap can also replace a later one. The detail area should name the tapped day straight away, show that the query is running, and then show only that day's outcome, including when it has no data or no earned items. Late answers for other days should be ignored, toast included.

The detail area is one text view that many taps share. When a query succeeds, the handler builds a string of earned items and sets it as the text. That string holds only item names and their points, so once the toast or the tap itself is forgotten, the reader cannot tell which day is being described. In a calendar screen that is the first thing someone wants to know, more so after they page to another month while the text stays put.

The second gap is in the code 2 branch. It shows a toast and stops, and never touches the text view. Whatever the last successful day wrote therefore stays there, and once the toast fades the screen looks as if the newly tapped day had earned those items. The same branch also serves failures, because the catch block posts code 2 as well.

The third gap comes from how results travel. The worker thread writes the first record into the scoreObj field and posts a bare code, and the handler reads the field whenever the message is processed. Every tap starts its own thread, so two quick taps have two threads writing one field. The text ends up showing whichever answer is handled last, and a message from one thread can even be rendered with a record written by the other.

A concrete case helps. Say I tap 15 March 2024 and the record has only if_diary set to 1. Today the text becomes a blank line followed by 填写日志  +2, with no date. I then tap 16 March and the server returns an empty array. Today the toast says 无数据 and the view still reads 填写日志  +2, which is the 15th's result.

With the new behaviour the first tap immediately shows 2024年03月15日 and, below it, 查询中…. When the record arrives the heading stays and 填写日志  +2 replaces the waiting line. The second tap switches the heading to 2024年03月16日 at once, and the empty array turns the waiting line into 无数据, with the toast still shown. At no point does an item from the 15th sit under the 16th.

To do this I keep the last requested day in a field, requestedCycleId, set at the start of getSignDetail. The handler compares the day carried by each message with that field and returns early when they differ. The field needs no locking because it is only touched on the main thread: the calendar pages call onCellClick from a click, that leads to getSignDetail, and the handler is created with the activity on that same thread. The worker threads use only their own final parameter.

The comparison alone would not be enough if the record stayed in a shared field. Suppose the answer for the 16th is posted, and before the main thread handles it a slow thread for the 15th overwrites scoreObj. The message would pass the check for the 16th and then render the 15th's record. So the record has to travel in the message itself. I put it in msg.obj and the day in the message's data bundle, and scoreArray and scoreObj stop being fields altogether. Bundle is already imported, so nothing new is needed for that.

A simpler choice would be to add the date to the string in the success branch and leave everything else alone. That labels the items, but it leaves the stale text after a no-data answer, and it gives no sign that a tap was received while the query runs. Another would be to blank the view on every tap. That removes the wrong items but still says nothing about the day. Writing the heading at the moment of the tap covers both, and all three outcomes can then go through one small method, showDayDetail.

I also considered stopping the earlier thread when a new tap comes in. The blocking call is in a helper whose reaction to interruption I would have to check, and an answer that is already posted would still need filtering. Ignoring late answers in the handler is smaller and covers every ordering. The cost is that an outdated request still runs to its end on the network, which is what happens now anyway.

The toast needs a deliberate decision. If a late no-data answer arrives for a day that is no longer selected, showing 无数据 would mislead, because the reader would apply it to the current day. Dropping the message before the switch suppresses that toast too. For the day still selected, the toast text and duration stay as they are.

A record with none of the flags set is its own case. At present it produces an empty string and so clears the view. With a heading above it, a bare date would look like a load that never finished, so I write 当天无得分 below the date instead. That keeps it distinct from 无数据, which still means an empty array or an exception. The flag checks themselves and the item texts do not change.

Tapping the same day twice gives two requests with the same day value, and both answers pass the comparison. That is acceptable, since each one describes the selected day and the later one simply refreshes the text. A request counter would be stricter, but it would add state only to choose between two answers to the same question. The heading cuts the year, month and day out of the yyyyMMdd string by position, so it shows exactly the day sent as stat_cycle_id with no second date conversion. This does rely on getSignDetail receiving a full eight-digit day, which I state in its comment.

The request itself stays the same: same servlet, same parameters, same single record taken from the array. The cast of the first element also stays inside the try, so an element of an unexpected type still ends as code 2. The layout is probably fine with one extra heading line, but it is worth a look on a small screen with many items earned.

A test should pin the text for each outcome: for 20240315 with only if_diary set, the heading, a blank line and 填写日志  +2; for a record with no flags, 当天无得分 under the heading; for an empty array, 无数据 under the heading plus the toast. It should also request the 15th and then the 16th, deliver the 15th's answer last, and check that the view still shows the 16th. Finally, it should check that a late code 2 for the 15th neither changes the text nor raises a toast.

@@ -2,9 +2,10 @@
  * Shows a month-by-month calendar and the points earned on a tapped day. Each ViewPager page is a
  * month counted from January 1901, and the page index is copied into
  * ApplicationGlobal.calendarCurrentPage when the screen opens and whenever an arrow moves it.
- * Tapping a day cell formats its date and starts getSignDetail, which queries the server on a
- * worker thread, keeps the first record in scoreObj and posts 1 or 2. mHandler then lists the
- * earned items in txtSignDetail or shows a no-data toast.
+ * Tapping a day cell formats its date and starts getSignDetail, which puts the day at the top of
+ * txtSignDetail, queries the server on a worker thread and posts 1 with the first record, or 2.
+ * mHandler then lists the earned items under the day, or writes a no-data line there and shows a
+ * toast. Answers for any day other than the last requested one are ignored.
  */
 package com.valvalio.appclient.activity.archive;
 
@@ -43,12 +44,14 @@
 	private TextView txtTitleGregorian;
 	private TextView txtSignDetail;
 	
-	/**
-	 * Written by the worker thread before it posts code 1, so the handler reads scoreObj only
-	 * after the fetched record is in place.
-	 */
-	private JSONArray scoreArray;   //积分集合
-	private JSONObject scoreObj;
+	/** Key of the requested day in the data of each message sent to mHandler. */
+	private static final String KEY_STAT_CYCLE_ID = "statCycleId";
+	
+	/**
+	 * The yyyyMMdd day that txtSignDetail shows or is waiting for. Only the main thread reads or
+	 * writes it; the worker threads send their own day along with the result.
+	 */
+	private String requestedCycleId;
 
 	/**
 	 * Created with the activity on the main thread, so its switch runs there and may update
@@ -59,12 +62,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			String statCycleId = msg.getData().getString(KEY_STAT_CYCLE_ID);
+			// Another day has been tapped since this query started; its own answer will follow.
+			if(!statCycleId.equals(requestedCycleId)){
+				return;
+			}
 			switch(msg.what){
 			case 1:
+				JSONObject scoreObj = (JSONObject) msg.obj;
 				StringBuffer detailStr = new StringBuffer();
 				// Each flag equal to the string 1 adds one line with its fixed point label; flags
 				// that are absent or hold any other value are left out, so a record with none set
-				// clears the text.
+				// leaves detailStr empty.
 				if("1".equals(scoreObj.optString("if_login"))){
 					detailStr.append("\n爱营销登录  +2\n");
 				}
@@ -92,10 +101,15 @@
 				if("1".equals(scoreObj.optString("if_diary"))){
 					detailStr.append("\n填写日志  +2\n");
 				}
+				if(detailStr.length() == 0){
+					detailStr.append("\n当天无得分\n");
+				}
 				//3.显示信息
-				txtSignDetail.setText(detailStr);
+				showDayDetail(statCycleId, detailStr.toString());
 		    break;
 			case 2:
+				// Replaces the waiting line, so no other day's items remain on screen.
+				showDayDetail(statCycleId, "\n无数据\n");
 				Toast.makeText(PersonalIntegralActivity.this, "无数据", Toast.LENGTH_SHORT).show();
 					break;
 			}
@@ -189,9 +203,38 @@
 	}
 	
 	/**
+	 * 显示日期标题及其下方的内容
+	 * 20240315 is shown as 2024年03月15日, followed by the given detail.
+	 */
+	private void showDayDetail(String statCycleId, String detail){
+		StringBuilder text = new StringBuilder();
+		text.append(statCycleId.substring(0, 4));
+		text.append("年");
+		text.append(statCycleId.substring(4, 6));
+		text.append("月");
+		text.append(statCycleId.substring(6, 8));
+		text.append("日\n");
+		text.append(detail);
+		txtSignDetail.setText(text);
+	}
+	
+	/**
+	 * Hands a query result to mHandler together with the day it belongs to. The record is null
+	 * for code 2.
+	 */
+	private void postResult(int what, String statCycleId, JSONObject record){
+		Message msg = mHandler.obtainMessage(what, record);
+		msg.getData().putString(KEY_STAT_CYCLE_ID, statCycleId);
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
 	 * 获取每天的积分详情
+	 * Call it on the main thread with a full yyyyMMdd day; it updates txtSignDetail at once.
 	 */
 	public void getSignDetail(final String statCycleId){
+		requestedCycleId = statCycleId;
+		showDayDetail(statCycleId, "\n查询中…\n");
 		new Thread(){
 			public void run() {
 				super.run();
@@ -204,22 +247,17 @@
 							"&stat_cycle_id="+(new DesUtils().toStringJCE(statCycleId))+
 							"&staff_id="+(new DesUtils().toStringJCE(ApplicationGlobal.loginInfo.getStaffID())));
 					Log.d("body",jsonStr);
-					scoreArray = new JSONArray(jsonStr); 
+					JSONArray scoreArray = new JSONArray(jsonStr);   //积分集合
 					// Only the first record is used; an empty array and any exception both lead to
 					// code 2.
 					if(scoreArray.length() > 0){
-						scoreObj = (JSONObject) scoreArray.get(0);
-						Message msg = new Message();
-						msg.what = 1;
-						mHandler.sendMessage(msg);
+						postResult(1, statCycleId, (JSONObject) scoreArray.get(0));
 					}else{
-						Message msg = new Message();
-						msg.what = 2;
-						mHandler.sendMessage(msg);
+						postResult(2, statCycleId, null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(2);
+					postResult(2, statCycleId, null);
 				}
 			};
 		}.start();
